Every flex item built with these layout params reports the same order, because the order is fixed at 1 and cannot be changed. There is no way to move one child ahead of or behind its siblings without reordering the views themselves, even though the flex item contract already asks each item for its order. Callers should be able to give an item its own order. Items that are never configured must keep reporting 1, so existing layouts look exactly as they do now. The parcel format must stay unchanged.

Right now `getOrder()` is hard-wired to `return 1;`. Every other value that the flex item contract asks for is backed by a field: `flexGrow`, `flexShrink`, `alignSelf`, `flexBasisPercent`, the min and max sizes and `wrapBefore`. Each one can be set by whoever builds the params. Order is the only property that is a literal constant, so the order a flex layout sees for an item is always 1, whatever the caller wants. That is the gap I want to close. The interface already exposes order, but this class gives callers no way to influence it.

The simplest fix in the class's own style is a public `int order` field, like the other flex properties, with `getOrder()` returning it. The existing fields are public and mutable, and `setMinWidth`/`setMinHeight` already exist as setters. So I'll add both the public field and a `setOrder(int)` method, so callers can use whichever idiom they already use for the other properties. I'm not marking `setOrder` with `@Override`, because I can't be sure the interface declares it. A plain public final method works whether or not it does.

The default has to stay 1, or every existing layout changes. Unset numeric fields in this class start at 0, and that would silently shift all items to order 0. I'll name the value `DEFAULT_ORDER = 1` and use it as the field initializer. A field initializer runs in both constructors, the `(int width, int height)` one and the `(Context, AttributeSet)` one, so neither path can miss it. Take `new FlexItemLayoutParams2(100, 50)`: today `getOrder()` gives 1, and afterwards it still gives 1. After `setOrder(-2)` it gives -2. Before the change there was no way to get anything but 1.

The hard part is parcelling. `writeToParcel` writes a fixed sequence: four flex values, the min and max sizes, a byte for `wrapBefore`, then the four margins, height and width. The creator that rebuilds instances lives in another class and reads that same sequence back. The parcel factory hands its parcels straight to `CREATOR.createFromParcel`. If I appended the order at the end, the reading side would not consume it. When params sit in a bundle or a list of parcelables, the leftover int would shift every later read. Changing the creator is out of scope for this class, and the stored layout may already be in saved state. So I'm leaving the parcel format as it is and not writing the order.

This means an item restored from a parcel comes back with the default order rather than the one it was given. The creator probably builds the instance through one of the existing constructors and then fills in the fields it reads. If so, the field initializer gives restored instances `DEFAULT_ORDER`, which matches today's behaviour exactly. I still need to check that in the creator. I'll state this trade-off in the field's doc comment and in a short comment at the top of `writeToParcel`, so nobody adds a stray `writeInt(order)` without updating the reader too.

I considered deriving the order from something already in the class, such as `wrapBefore`, or reading it from the XML attributes in the `Context` constructor. Neither fits. Order is independent of wrapping. Reading attributes would mean relying on styleable resources this class doesn't reference today. A plain settable value covers the need and keeps the class as thin as it is.

Edge cases are few. Any int is a valid order, negative ones included, so there is nothing to validate or clamp, and I won't add checks that the other setters don't have. Whether ties and negative values sort the way a caller expects depends on the layout engine that consumes `getOrder()`. Nothing in this class decides that, so I'm only promising that the value given is the value reported.

A test should pin down four things. Both constructors yield `getOrder() == 1` without any configuration. `setOrder` and direct assignment to `order` are both reflected by `getOrder()`. A parcel written by `writeToParcel` still contains exactly the same sequence of values as before. An instance rebuilt through `CREATOR` reports the default order even when the original had, say, order 5, which documents the deliberate limitation rather than leaving it to be found by accident.

@@ -7,6 +7,9 @@
 
 public final class FlexItemLayoutParams2 extends BehaviorLayoutParams implements FlexItemData {
     public static final Parcelable.Creator<FlexItemLayoutParams2> CREATOR = new FlexItemLayoutParams2Creator();
+
+    /** Order reported by items whose order has not been set explicitly. */
+    public static final int DEFAULT_ORDER = 1;
 
     public float flexGrow;
 
@@ -25,6 +28,12 @@
     public int maxHeight;
 
     public boolean wrapBefore;
+
+    /**
+     * Order of this item relative to its siblings. It is not written to the parcel, so an
+     * instance restored from a parcel falls back to {@link #DEFAULT_ORDER}.
+     */
+    public int order = DEFAULT_ORDER;
 
     public FlexItemLayoutParams2(int width, int height) {
         super(width, height);
@@ -91,7 +100,15 @@
 
     @Override
     public final int getOrder() {
-        return 1;
+        return this.order;
+    }
+
+    /**
+     * Sets the order reported by {@link #getOrder()}. Any value is accepted, including negative
+     * ones; items that are never configured keep {@link #DEFAULT_ORDER}.
+     */
+    public final void setOrder(int order) {
+        this.order = order;
     }
 
     @Override
@@ -126,6 +143,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // order is deliberately not written: the creator reads this exact sequence of values,
+        // and appending to it would shift every read that follows in an enclosing parcel.
         dest.writeFloat(this.flexGrow);
         dest.writeFloat(this.flexShrink);
         dest.writeInt(this.alignSelf);
